The stroke and fill colors of RoundTextView never react to the state of the view. If a layout gives one of them a color selector, only its default color is ever used, so a button-like label looks the same when it is pressed, selected or disabled, even though its text color can change. Let both colors follow the view's state, from the first draw onwards, with a redraw when a state change gives a different color. A selector with no entry for the current state should use its default color. Single colors and missing colors must look exactly as they do today.

The constructor reads the two colors with a.getColor(2, 0) and a.getColor(3, 0) and keeps the results in the int fields strokeColor and fillColor. TypedArray.getColor accepts an attribute that points to a color selector, but it gives back only that selector's default color. The other entries are lost at that point, before the view has had any state worth speaking of. Nothing fails and nothing is logged; the layout author simply sees a view that ignores most of the selector.

This matters because a rounded label with a fill and a border is a natural thing to use as a light button or a chip. The text color inherited from TextView already accepts a state list, so a disabled label can grey its text while the shape around it keeps its enabled look. To get round that today, someone would need a separate view per state or a background drawable, which defeats the point of having the two color attributes here.

The remedy is to keep what XML really gave. TypedArray.getColorStateList reads the same positions 2 and 3, wraps a single color in a one-entry list, and returns null when the attribute is missing. I hold those lists in two new fields and leave strokeColor and fillColor as the colors that apply right now. According to the header, onDraw does the painting with one shared Paint, and it can probably go on using those two ints without knowing about lists at all.

The platform hook for the rest is drawableStateChanged, which View calls whenever its drawable state is refreshed. I override it, call super first so that the text color and any drawables are handled as before, then resolve both colors again. I could resolve them inside onDraw instead, but that would not be enough alone: something still has to ask for a redraw when only the fill or the border differs, since the superclass has no knowledge of these attributes. Once the hook is needed anyway, it is tidier to resolve there and let drawing stay simple.

Take a fill selector with #FF1565C0 for the pressed state and #FF2196F3 as default. Under the present lines fillColor becomes #FF2196F3 in the constructor and stays so, pressed or not. Under the new lines it starts as #FF2196F3, becomes #FF1565C0 when the pressed state arrives, with one invalidate call, and returns to #FF2196F3 on release, again with a redraw. The view has to be clickable to enter the pressed state by touch, which is ordinary View behaviour and not something to alter here.

Now take a plain stroke color of #FFCCCCCC and no fill attribute. Today strokeColor is #FFCCCCCC and fillColor is 0. Afterwards the one-entry list matches every state, so strokeColor is still #FFCCCCCC, and the null fill list gives 0 again. Pressing such a view resolves the same two values, the comparison finds no difference, and this class asks for no redraw. That comparison is worth having because state refreshes are frequent, for instance on window focus changes, and most views will probably keep using single colors.

A selector may have no entry that matches the current state. getColorForState takes a fallback for that case, and I pass the list's own default color rather than 0. That is the color such a view shows today, whereas 0 would make the fill or the border vanish without explanation.

Construction order needs care. The superclass constructor can set off a state refresh before this class has read its attributes, and then the override runs with both lists still null. The null branch yields 0 for both, which equals the untouched int fields, so nothing happens. The new fields must therefore have no initializers that assume otherwise. Once the attributes are read, the constructor has to resolve the colors itself, because there is no guarantee that another refresh follows before the first draw. A view disabled in its layout should start in its disabled colors.

One effect will be visible in existing layouts. Any that already pass a selector for these colors will begin to honour it, and that includes the resting look: a selector with a separate entry for the enabled state and a different default shows the default today and will show the enabled entry from now on. That is what the selector says, so I regard it as the wanted result, but layouts that use selectors here still have to be checked. The attribute positions stay as they are, so the styleable itself needs no change.

A test should inflate the view with a fill selector, draw it to a bitmap, switch the enabled flag and draw again, then compare a pixel inside the shape away from the text. It should do the same for the stroke with a border wide enough to sample. Two more cases pin the fallbacks: a selector without a matching entry keeps its default color, and a view with no color attributes stays transparent in every state. A view with single colors should look identical before and after a state change.

@@ -1,11 +1,13 @@
 /*
  * Draws a text view on a rounded rectangle, with a fill color painted under the text and a border
  * painted over it. Stroke width, corner radius and both colors are read once from XML attributes.
+ * Either color may be a state list, and the color drawn then follows the view's drawable state.
  * onDraw reuses one Paint and one RectF for both passes, changing style and color between them.
  */
 package com.zalbevia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,10 @@
 
     private int strokeWidth;
     private int cornerRadius;
+    // Colors as given in XML, a single color or a state list each. Null if the attribute is missing.
+    private ColorStateList strokeColors;
+    private ColorStateList fillColors;
+    // The colors that apply to the current drawable state.
     private int strokeColor;
     private int fillColor;
 
@@ -53,10 +59,12 @@
                 0, strokeWidth);
         cornerRadius = a.getDimensionPixelSize(
                 1, cornerRadius);
-        strokeColor = a.getColor(2,
-                0);
-        fillColor = a.getColor(3, 0);
+        strokeColors = a.getColorStateList(2);
+        fillColors = a.getColorStateList(3);
         a.recycle();
+
+        // No state change has to follow before the first draw, so pick the starting colors here.
+        updateColors();
 
         rect = new RectF();
     }
@@ -67,6 +75,48 @@
 
     public RoundTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Picks both colors again when the view is pressed, selected, disabled and so on. The
+     * superclass constructor may call this before the attributes are read. Both lists are null
+     * then, and nothing changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (updateColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets strokeColor and fillColor to match the current drawable state. Returns true if at least
+     * one of them is now different.
+     */
+    private boolean updateColors() {
+        int[] state = getDrawableState();
+        int newStrokeColor = colorForState(strokeColors, state);
+        int newFillColor = colorForState(fillColors, state);
+        if (newStrokeColor == strokeColor && newFillColor == fillColor) {
+            return false;
+        }
+
+        strokeColor = newStrokeColor;
+        fillColor = newFillColor;
+        return true;
+    }
+
+    /**
+     * A missing list gives 0, fully transparent. A list without an entry for the state gives its
+     * default color.
+     */
+    private static int colorForState(ColorStateList colors, int[] state) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     @Override
